A lab reservation has no clear way to say what state it is in. Whether it is still waiting, approved or rejected can only be guessed from which date and user fields happen to be filled. Nothing stops a record from carrying both an approval and a rejection. Recording a decision takes several separate setter calls that can easily be left half done.

I want one step that records an approval or a rejection together with its user and date, and clears the opposite decision. I also want a way to ask a reservation for its current state, and a single step that stamps the last-update user and date together. The existing setters, getters and stored columns must behave exactly as they do now.

Today the class is a plain carrier. Every field has a pass-through getter and setter, and nothing else exists. Its header comment says this outright: dates and users come in pairs by alias, DATA_INDEFERIDO with USUARIO_INDEFERIDO, DATA_APROVACAO with USUARIO_APROVACAO and DATA_ATU with USUARIO_ATU, and "the class keeps no rule about which of these pairs are filled together". The comment on USUARIO_ATU repeats the point: those two fields are set independently, and nothing updates one when the other changes.

The booking's lifecycle is the reason the class exists, yet it has no representation at all. A reservation is pending until someone decides on it. The decision is either an approval, which fills DATA_APROVACAO and USUARIO_APROVACAO, or a rejection, which fills DATA_INDEFERIDO, USUARIO_INDEFERIDO and the free-text MOTIVO_INDEFERIDO. Anyone who wants to know which case applies has to test those fields by hand. The service layer already reads getDataIndeferido, getUsuarioIndeferido, getMotivoIndeferido and getUsuarioAprovacao one at a time when it builds its update statements, so that knowledge is spread across callers rather than held by the record.

The same gap shows when a decision is written. Rejecting a booking means three setter calls, and a forgotten one leaves a rejection with no reason or no user. Approving a booking that was rejected earlier leaves the old rejection fields in place, because no setter touches any field but its own. The record then claims both outcomes at once, and every reader has to pick one by its own rule.

I want to keep the change inside the record's own job, so I add four things. The first is a small nested enum with three values, PENDENTE, APROVADA and INDEFERIDA. The second and third are aprovar and indeferir, which each fill a decision as one step and clear the opposite decision. The fourth is registrarAtualizacao, which stamps USUARIO_ATU and DATA_ATU together. On the reading side, a situacao method derives the state from the two decision dates, and estaPendente, estaAprovada and estaIndeferida are convenience checks over it.

The naming matters here. None of the new methods uses a get, set or is prefix. The record is probably filled and read through the @Column aliases on its fields. Some layer may still introspect it bean-style, for example when it is serialised to a client, and a getSituacao would then appear as a new property with no column behind it. Plain names keep the readable shape of the class exactly as it is, so no stored format or payload changes. For the same reason I add no field: the state is always computed from the columns that already exist, so there is nothing new to persist and nothing that can fall out of step with the dates.

I derive the state from the dates rather than the users because the dates are what makes a decision a point in time. A user name without a date says little. If only DATA_INDEFERIDO is set, the result is INDEFERIDA. If only DATA_APROVACAO is set, it is APROVADA. If neither is set, it is PENDENTE. If both are set, which aprovar and indeferir now avoid but which plain setters and older rows can still produce, the later date wins. I compare with dataAprovacao.after(dataIndeferido), so approval wins only when it is strictly later. Equal instants go to INDEFERIDA, because a rejection is the safer answer when the record contradicts itself.

Take a reservation with dataAprovacao at 2024-03-10 10:00 and no rejection date. Today a caller must inspect the fields and conclude "approved" for itself. Under the new code, situacao() returns APROVADA and estaAprovada() returns true. Now add dataIndeferido at 2024-03-12 09:00 through the plain setter. Today the record says both things. Under the new code, situacao() returns INDEFERIDA, because the approval date is not after the rejection date. If the two dates were the same Date value, after would be false and the answer would again be INDEFERIDA.

aprovar(usuario, data) sets dataAprovacao and usuarioAprovacao and clears dataIndeferido, usuarioIndeferido and motivoIndeferido. indeferir(usuario, motivo, data) does the reverse: it fills the three rejection fields and clears the approval pair. Both go through the existing setters rather than assigning the fields directly, so any future change to a setter applies to them too. A null date means "now", and the method uses new Date() in its place. Without that, indeferir("x", "motivo", null) would leave DATA_INDEFERIDO empty and the record would still read as pending, which is the silent half-done state I am trying to remove.

I keep the date handling as it is elsewhere. The comment on the date fields says they store and return the caller's own mutable Date object. The new methods pass the caller's Date straight to the setters, so that comment stays true and there is no second rule for dates set through one path versus another. Copying dates is a separate concern I am not taking on here.

aprovar and indeferir deliberately leave USUARIO_ATU and DATA_ATU alone. The service's update statements pass getUsuarioAtu and getDataAtu as their own arguments, so whoever calls the service probably fills them separately today. Tying them to a decision would change what gets written in those flows. Instead, registrarAtualizacao(usuario, data) fills both together, with the same null-means-now rule. Because of it, the USUARIO_ATU comment's claim that nothing in the class keeps the pair together is no longer true, so I rewrite it. The header comment also needs rewording: the plain setters still keep no rule, but the class now does offer a paired path and a derived state.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The field list and aliases are untouched. The service's validations, such as the checks on getCodEmpresa, getMemorando and getObsPosAula and the getDataReserva().before(...) comparison, read the same values as before. The no-argument construction used when querying verificarSeEstaReservado still works, because no constructor is added. The nested enum is implicitly serializable, and since no field has that type, serialVersionUID stays valid.

One case worth naming is a record with no decision dates but with user names filled, say usuarioAprovacao set by hand while dataAprovacao is null. situacao() reports PENDENTE there, because the date is the marker. I accept that; such a record is half-written, and the decision methods are there to stop new ones appearing.

Tests should pin down each branch of situacao. Neither date set gives PENDENTE. Only approval gives APROVADA. Only rejection gives INDEFERIDA. Both set with approval later gives APROVADA, with rejection later gives INDEFERIDA, and with equal dates gives INDEFERIDA. They should also check that aprovar after indeferir clears all three rejection fields, and that indeferir after aprovar clears both approval fields. A null date in aprovar, indeferir or registrarAtualizacao should yield a non-null date. aprovar and indeferir should leave usuarioAtu and dataAtu untouched. Finally, introspecting the class as a bean should show the same properties as before the change.

@@ -4,7 +4,10 @@
  * aliases match Laboratorio and LaboratorioPeriodo, and COD_EMPRESA and COD_INST match Unidade.
  * Several fields pair a date with a user by alias: DATA_RESERVA with USUARIO_RESERVA,
  * DATA_INDEFERIDO with USUARIO_INDEFERIDO, DATA_APROVACAO with USUARIO_APROVACAO, and DATA_ATU
- * with USUARIO_ATU. The class keeps no rule about which of these pairs are filled together.
+ * with USUARIO_ATU. The plain setters keep no rule about which of these pairs are filled together;
+ * aprovar and indeferir fill a decision as one step and clear the opposite decision,
+ * registrarAtualizacao fills USUARIO_ATU and DATA_ATU together, and situacao derives the booking's
+ * state from DATA_APROVACAO and DATA_INDEFERIDO without storing anything new.
  */
 package br.edu.fenlalin.models.academico.reservalaboratorios;
 
@@ -17,6 +20,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * State of a reservation as derived from its decision dates by situacao().
+	 */
+	public enum Situacao {
+		PENDENTE, APROVADA, INDEFERIDA
+	}
+
 	@Column(alias = "ID_RESERVA")
 	private Integer id;
 
@@ -89,8 +99,8 @@
 	private String obsPosAula;
 
 	/**
-	 * USUARIO_ATU and DATA_ATU are set independently, and nothing in the class updates one when
-	 * the other changes.
+	 * The setters for USUARIO_ATU and DATA_ATU work independently; registrarAtualizacao fills both
+	 * together. aprovar and indeferir do not touch either of them.
 	 */
 	@Column(alias = "USUARIO_ATU")
 	private String usuarioAtu;
@@ -178,6 +188,19 @@
 		this.motivoIndeferido = motivoIndeferido;
 	}
 
+	/**
+	 * Records a rejection in one step: fills DATA_INDEFERIDO, USUARIO_INDEFERIDO and
+	 * MOTIVO_INDEFERIDO and clears DATA_APROVACAO and USUARIO_APROVACAO. A null date means now.
+	 * The given Date object is stored as is, like the setters do.
+	 */
+	public void indeferir(String usuario, String motivo, Date data) {
+		setDataIndeferido(data != null ? data : new Date());
+		setUsuarioIndeferido(usuario);
+		setMotivoIndeferido(motivo);
+		setDataAprovacao(null);
+		setUsuarioAprovacao(null);
+	}
+
 	public String getMemorando() {
 		return memorando;
 	}
@@ -210,6 +233,19 @@
 		this.usuarioAprovacao = usuarioAprovacao;
 	}
 
+	/**
+	 * Records an approval in one step: fills DATA_APROVACAO and USUARIO_APROVACAO and clears
+	 * DATA_INDEFERIDO, USUARIO_INDEFERIDO and MOTIVO_INDEFERIDO. A null date means now.
+	 * The given Date object is stored as is, like the setters do.
+	 */
+	public void aprovar(String usuario, Date data) {
+		setDataAprovacao(data != null ? data : new Date());
+		setUsuarioAprovacao(usuario);
+		setDataIndeferido(null);
+		setUsuarioIndeferido(null);
+		setMotivoIndeferido(null);
+	}
+
 	public Integer getCodCurso() {
 		return codCurso;
 	}
@@ -257,4 +293,42 @@
 	public void setDataAtu(Date dataAtu) {
 		this.dataAtu = dataAtu;
 	}
+
+	/**
+	 * Fills USUARIO_ATU and DATA_ATU together. A null date means now.
+	 */
+	public void registrarAtualizacao(String usuario, Date data) {
+		setUsuarioAtu(usuario);
+		setDataAtu(data != null ? data : new Date());
+	}
+
+	/**
+	 * Derives the state from DATA_APROVACAO and DATA_INDEFERIDO. With neither set the reservation
+	 * is pending. With both set, the later date wins and equal dates count as a rejection. User
+	 * fields alone do not make a decision.
+	 */
+	public Situacao situacao() {
+		if (dataAprovacao != null && dataIndeferido != null) {
+			return dataAprovacao.after(dataIndeferido) ? Situacao.APROVADA : Situacao.INDEFERIDA;
+		}
+		if (dataIndeferido != null) {
+			return Situacao.INDEFERIDA;
+		}
+		if (dataAprovacao != null) {
+			return Situacao.APROVADA;
+		}
+		return Situacao.PENDENTE;
+	}
+
+	public boolean estaPendente() {
+		return situacao() == Situacao.PENDENTE;
+	}
+
+	public boolean estaAprovada() {
+		return situacao() == Situacao.APROVADA;
+	}
+
+	public boolean estaIndeferida() {
+		return situacao() == Situacao.INDEFERIDA;
+	}
 }
